The account-binding screen gives no useful diagnostics when its layout and code drift apart. If an id it expects is missing from activity_bind_account, nothing says which one. The password field is fetched without the required-view check, so a missing field just leaves it null, and the screen fails later somewhere unrelated. The toolbar's back button casts the held context to an Activity, and when that cast fails the crash does not say what the context really was. The screen should log which view ids are missing and what kind of context it has, while behaving exactly as it does now.

Right now attachContext starts with eleven bare findViewById calls whose results are thrown away. It then looks up the same ids again, mostly through requireView. Those first calls do no diagnostic work. A missing id shows up either as whatever requireView does with it, probably an exception that names the id only as a number, or, for bind_pwd_edit, as nothing at all. That one field is still read through plain findViewById, so pwdEdit can end up null without any message.

I want that first pass to earn its place. I'll keep one findViewById per id, in the same order as today, so any side effect of the lookup in BaseViewDelegate still happens the same way. The ids move into a static array, and a small method walks it and writes a warning for each id that resolves to null. The warning names the id by its resource entry name when the resources can resolve it, such as bind_pwd_edit. Otherwise it falls back to the hex value. Names like that can be matched against the XML directly.

I could instead switch pwdEdit to requireView. That would change what happens when the field is missing, turning a silent null into a failure. The task asks for diagnostics, not a new failure mode. So pwdEdit keeps its findViewById, and the warning from the first pass is what makes its absence visible.

The name lookup uses context.getResources(). The anonymous listener already reads BindAccountView.this.context, so the field is reachable from this class. After super.attachContext it is probably set. getResourceEntryName throws Resources.NotFoundException for an id it cannot map, so I catch exactly that and fall back to Integer.toHexString. A logging helper must never be the thing that crashes attachContext. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant so the entries can be filtered.

Take an example. Suppose the layout lost bind_pwd_edit. Today every requireView succeeds, pwdEdit is null, and nothing is logged. With the new pass, logcat under TAG BindAccountView shows "activity_bind_account has no view for id bind_pwd_edit", and everything after that runs as before. Now suppose bind_have_txt were missing. The warning names it before requireView is reached, and then requireView behaves exactly as it does today.

The back button is the second weak spot. The listener does ((Activity) BindAccountView.this.context).finish(), and the comment above it admits the context must be an Activity. When it is not, for example a plain ContextThemeWrapper, the result is a ClassCastException from inside onClick. The stack trace points at the cast but does not say which delegate held which context. I'll read the context into a local, check instanceof Activity, and log an error naming the context's class, or "null", before going on. The cast and finish() stay as they are, so a wrong context still throws ClassCastException, and a null context still throws NullPointerException at the finish() call as it does now. The only new thing is the logged line saying why. I'll extend the comment to say that. With a ContextThemeWrapper, the log reads "Navigation tapped but context is android.view.ContextThemeWrapper, not an Activity", followed by the same exception as today.

Returning early without finishing would avoid the crash, but it would quietly change behaviour and leave the user on a screen whose back button does nothing. That is worse than a loud failure. The eight public fields and the presenter-facing names stay unchanged, getLayoutId is untouched, and the activity that supplies this delegate class sees nothing different.

A test should inflate a copy of the layout without bind_pwd_edit. It should check that attachContext completes, that pwdEdit is null, and that exactly one warning naming bind_pwd_edit is logged. A second case attaches a non-Activity context, clicks the navigation button, and checks that the error line with the context's class name comes before the ClassCastException.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,20 +39,42 @@
     public EditText phoneEdit;
     public EditText pwdEdit;
 
+    private static final String TAG = "BindAccountView";
+    /** Every id this delegate looks up, checked once so layout drift is reported by name. */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.bind_account_user_img,
+            R.id.bind_account_user_nike_name_txt,
+            R.id.bind_sign_up_btn,
+            R.id.bind_have_txt,
+            R.id.bind_no_have_txt,
+            R.id.bind_account_toolbar,
+            R.id.bind_no_have_llayout,
+            R.id.bind_have_llayout,
+            R.id.bind_phone_edit,
+            R.id.bind_pwd_edit,
+            R.id.bind_account_btn
+    };
+
+    private void logMissingViews() {
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.w(TAG, "activity_bind_account has no view for id " + describeId(id));
+            }
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
-        findViewById(R.id.bind_account_user_img);
-        findViewById(R.id.bind_account_user_nike_name_txt);
-        findViewById(R.id.bind_sign_up_btn);
-        findViewById(R.id.bind_have_txt);
-        findViewById(R.id.bind_no_have_txt);
-        findViewById(R.id.bind_account_toolbar);
-        findViewById(R.id.bind_no_have_llayout);
-        findViewById(R.id.bind_have_llayout);
-        findViewById(R.id.bind_phone_edit);
-        findViewById(R.id.bind_pwd_edit);
-        findViewById(R.id.bind_account_btn);
+        logMissingViews();
 
         toolbar = (Toolbar) requireView(R.id.bind_account_toolbar);
         avatarView = (CircleImageView) requireView(R.id.bind_account_user_img);
@@ -65,11 +89,16 @@
         pwdEdit = (EditText) findViewById(R.id.bind_pwd_edit);
         Button bindAccountBtn = (Button) requireView(R.id.bind_account_btn);
         // Works like the base detail screen's back button: the context must be an Activity for
-        // this cast to hold.
+        // this cast to hold. A wrong context is logged by class name before the cast fails.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) BindAccountView.this.context).finish();
+                Context ctx = BindAccountView.this.context;
+                if (!(ctx instanceof Activity)) {
+                    Log.e(TAG, "Navigation tapped but context is "
+                            + (ctx == null ? "null" : ctx.getClass().getName()) + ", not an Activity");
+                }
+                ((Activity) ctx).finish();
             }
         });
     }
